Some successful logins finish without any UI outcome. If the response carries a uno whose unoStatus is not "5", or an issue card whose statuses fit none of the handled combinations, handling just stops: no live data for the screen is updated, and toolbarLiveData keeps whatever it held before, including its canIssue value. Every successful login should publish an outcome. Logins that have no specific outcome of their own should get the same default toolbar update as a login without uno or card. Logins that already get a specific outcome must keep exactly that outcome.

The handler is meant to turn each successful login into one UI outcome: the uno outcome on enabledLiveData, one of two issue-card outcomes, or the default toolbar update, which is Pair(false, canIssue) on toolbarLiveData. The default sits at the end of invoke, so it only happens if nothing above it has returned. The fault is that two of the returns above it run even when their branch has published nothing.

The first is in the uno branch. A non-blank uno enters the branch, enabledLiveData is set only when unoStatus equals "5", and the return stands after that check instead of inside it. The second is in the issue-card branch. The return there follows the closing brace of the second card condition, so a card with a usable id and a non-blank issueCardUnoStatus leaves invoke whether or not it matched. The existing comments describe both effects accurately, but they describe a gap: navigationEvent has already been posted as true by then, while nothing tells the screen what state the toolbar should have.

Because LiveData keeps its last value, the consequence is more than a missed refresh. If the same view model has handled an earlier login, toolbarLiveData still holds that login's pair, and a newly attached observer receives it. If there was no earlier login, the observer receives nothing at all. In both cases the canIssue value that came with the present response is dropped.

Two example inputs show this. Take a response with uno "A1", unoStatus "2" and canIssue true. Today the "5" check fails, the return runs, and no outcome is published. Afterwards the check still fails, but control leaves the uno branch, skips the card branch because that is the else side, and reaches the end, where toolbarLiveData becomes Pair(false, true).

Now take a blank uno and an issue card with a non-null id, status "1", issueCardUnoStatus "3", and checkListOfLinkCard() returning true. The first card condition needs status "0" and the second matches none of its three alternatives, so today the trailing return ends handling in silence. With the return moved inside the second condition, this card also arrives at the default and yields Pair(false, canIssue). By contrast, a card with status "0" and issueCardUnoStatus "8" sets Pair(true, canIssue), posts its id and returns, both before and after.

I reuse the existing default and do not invent a new signal for unrecognised statuses. The pair's first value is true only for the "0" with "7" or "8" card case, so false is the honest answer for everything else, and canIssue is passed on as the response gives it. Setting the default first and letting the branches overwrite it would also close the gap, but setValue notifies active observers synchronously, so they would see a false pair just before the true one. It would also add a toolbar update to the "5" login and to the second card case, which do not have one now. Moving the returns avoids both effects.

Once the returns depend on the conditions, the set of cards that reach the default from inside the id check is exactly the set that neither card condition accepts. That makes the two conditions more important to read correctly, and in their present form they are long chains of repeated casts. I therefore put each one in a small private predicate that takes the LoginModel, and keep them next to each other below invoke. The comparisons and their order stay as they are, including the fact that checkListOfLinkCard() is consulted only when the two status pairs have failed.

A uno login must still never be treated as a card login. A response can carry both a non-blank uno and an issue card, and a uno with status "2" should fall to the default without the card being looked at. Keeping the card code in the else side guarantees that. A null unoStatus behaves like any other value that is not "5". The header comment, the comment above the uno branch, the one above the second card condition and the one above the default all state the old rule, so they have to change as well.

Nothing changes in how the handler is built or called. MembershipVerifyAction passes it as onSuccess with the view model and the member number, and that keeps working. What an observer will notice is a toolbarLiveData update in the two cases that were silent. The toolbar's observer probably copes with a false first value already, since logins without a uno or a card produce it today.

Tests should pin both silent cases to Pair(false, canIssue), and check that unoStatus "5" sets enabledLiveData without touching toolbarLiveData. For cards, they should cover "0" with "7" and "8", "0" with "1", and "9" with "7", plus a card with unmatched statuses whose checkListOfLinkCard() returns false, which must still set loadingLiveData and userCard. A response with both a uno and a card is worth its own case, because it guards the separation between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful login response: it stores the session token, records the returned user and
  * sets the AppsFlyer customer id if none is set, clears the countdown timer and posts navigation.
- * It then picks one UI outcome from the LoginModel fields. That outcome is the uno branch, the
- * issue-card branch or the default toolbar update at the end, and each earlier branch returns
- * before that default.
+ * It then publishes one UI outcome chosen from the LoginModel fields. That outcome is the uno
+ * branch, the issue-card branch or the default toolbar update at the end. An earlier branch returns
+ * before that default only when it has published an outcome itself, so a uno or a card that has no
+ * outcome of its own still gets the default.
  */
 package app.auth.verify
 
@@ -42,15 +43,16 @@
         }
         viewModel.timerRepository.clearTime("KEY_TIME_START_COUNT_DOWN")
         viewModel.navigationEvent.postValue(true)
-        // A non-blank uno ends handling here; enabledLiveData is set only when unoStatus is "5",
-        // and toolbarLiveData is not updated.
+        // A non-blank uno never reaches the issue-card branch. Only unoStatus "5" has an outcome of
+        // its own and ends handling here; any other value goes on to the default toolbar update at
+        // the end.
         if ((response.data as? LoginModel)?.uno.isNullOrBlank().not() &&
             (response.data as? LoginModel)?.uno?.isNotEmpty() == true
         ) {
             if ((response.data as? LoginModel)?.unoStatus == "5") {
                 viewModel.enabledLiveData.setValue(true)
+                return
             }
-            return
         } else {
             (response.data as? LoginModel)?.issueCard?.let {
                 if ((response.data as? LoginModel)?.issueCardUnoStatus != null &&
@@ -59,33 +61,42 @@
                     (response.data as? LoginModel)?.issueCard?.id?.let {
                         // Example: issueCard status "0" with issueCardUnoStatus "8" sets the
                         // toolbar pair's first value to true, posts the card id, then returns.
-                        if ((response.data as? LoginModel)?.issueCard?.status == "0" &&
-                            ((response.data as? LoginModel)?.issueCardUnoStatus == "7" ||
-                                    (response.data as? LoginModel)?.issueCardUnoStatus == "8")
-                        ) {
+                        if (isToolbarCard(response.data as? LoginModel)) {
                             viewModel.toolbarLiveData.setValue(Pair(true, (response.data as? LoginModel)?.canIssue))
                             viewModel.errorLiveData.postValue((response.data as? LoginModel)?.issueCard?.id.toString())
                             return
                         }
-                        // Whether or not this matches, the return below skips the default toolbar
-                        // update.
-                        if (((response.data as? LoginModel)?.issueCard?.status == "0" &&
-                                    (response.data as? LoginModel)?.issueCardUnoStatus == "1") ||
-                            ((response.data as? LoginModel)?.issueCard?.status == "9" &&
-                                    (response.data as? LoginModel)?.issueCardUnoStatus == "7") ||
-                            (response.data as? LoginModel)?.issueCard?.checkListOfLinkCard() == false
-                        ) {
+                        // Only a matching card returns here; a card that matches neither case goes
+                        // on to the default toolbar update.
+                        if (isLoadingCard(response.data as? LoginModel)) {
                             viewModel.loadingLiveData.setValue(true)
                             viewModel.errorLiveData.postValue((response.data as? LoginModel)?.issueCard?.id.toString())
                             viewModel.userCard = (response.data as? LoginModel)?.issueCard
+                            return
                         }
-                        return
                     }
                 }
             }
         }
-        // Reached when uno is blank and there is no issue card, its uno status is blank, or its id
-        // is null.
+        // Reached when a non-blank uno has an unoStatus other than "5", or when uno is blank and
+        // there is no issue card, its uno status is blank, its id is null, or it matches neither
+        // card case.
         viewModel.toolbarLiveData.setValue(Pair(false, (response.data as? LoginModel)?.canIssue))
     }
+
+    // True for a card whose outcome is the toolbar pair with a first value of true.
+    private fun isToolbarCard(login: LoginModel?): Boolean {
+        val cardStatus = login?.issueCard?.status
+        val cardUnoStatus = login?.issueCardUnoStatus
+        return cardStatus == "0" && (cardUnoStatus == "7" || cardUnoStatus == "8")
+    }
+
+    // True for a card whose outcome is loadingLiveData, with the card itself stored in userCard.
+    private fun isLoadingCard(login: LoginModel?): Boolean {
+        val card = login?.issueCard
+        val cardUnoStatus = login?.issueCardUnoStatus
+        return (card?.status == "0" && cardUnoStatus == "1") ||
+            (card?.status == "9" && cardUnoStatus == "7") ||
+            card?.checkListOfLinkCard() == false
+    }
 }
